The capture tests poll their conditions while feeding camera frames, and each poll does more lookups than it needs. Waiting for the preview asks the fragment manager for the shown fragment twice, and waiting for detection to resume asks the harness for the capture fragment twice. These polls run on every fed frame, in every preview test, so the waste adds up across the suite. Each poll should look the screen up once and decide from that single answer. The preview validation should also confirm that the preview is still on screen after the wait before its button is pressed.

The tests in this class wait in two ways. `host.feed(...)` keeps pushing camera frames until a condition holds, and `CaptureHarness.await(...)` polls a condition until it holds. The conditions are lambdas that are probably evaluated after every frame or on every poll. That makes them the part of these tests that runs most often. Each one currently does its lookup twice.

The preview condition is `shown(host) instanceof DocumentPreviewFragment && shown(host).getView() != null`. `shown` calls `findFragmentById(R.id.vd_document_document_fragment)` on the activity's support fragment manager. So a poll that finds the preview makes two fragment manager lookups. The test bodies then make a third one to fetch the view. The detection condition is `host.fragment() != null && host.fragment().cameraController.detectionEnabled`. It calls `host.fragment()` twice per poll, and that call is probably a fragment lookup of its own. The preview condition appears twice: once in `previewRepeatsARefusedSideAndContinuesAValidatedOne` and once in `validatePreview`. The detection condition appears three times across two tests. `validatePreview` runs once per preview in three tests, so the doubled preview lookup runs on every frame of every preview wait in the class.

A single lookup per poll also removes a small inconsistency. The two halves of each condition should speak about the same fragment. With two lookups they are two separate questions asked of the fragment manager, and the second could in principle see a different fragment from the first. With one local both halves test one object. That is cheaper, and it is what the condition means.

I considered caching the fragment across polls, but that is wrong here. The whole point of polling is that the fragment changes: the capture fragment gives way to the preview, and the preview gives way to the capture fragment again when a side is refused or validated. The lookup has to happen on each poll, just once. So I am adding two small helpers next to `shown`. `previewOf(host)` looks the fragment up once and returns it as a `DocumentPreviewFragment` when it is a preview with a laid-out view, and null otherwise. `detecting(host)` takes `host.fragment()` once into a `DocumentCaptureFragment` local and returns whether it is non-null with `cameraController.detectionEnabled` set. `DocumentCaptureFragment` is already imported, and the `shutterButtonShowsAfterItsSecondsAndTakesThePicture` test already assigns `host.fragment()` to that type, so the typing is sound. `detecting` can be static because it touches no instance state. `previewOf` stays an instance method because it goes through `shown`, which is one.

Every condition then becomes `() -> previewOf(host) != null` or `() -> detecting(host)`. The truth of each condition is unchanged. For a poll where the shown fragment is the capture fragment, the old preview condition does one lookup, fails the `instanceof`, and returns false. The new one does one lookup and returns false through a null. For a poll where the preview is shown and laid out, the old condition does two lookups and returns true. The new one does one and returns true. For the detection wait while the fragment is in place and detecting, the old code calls `host.fragment()` twice and the new code calls it once, and both return true. When `host.fragment()` is null, both versions call it once and return false.

After each wait, the test bodies use the fragment the condition has just confirmed. In the first test, `ViewGroup preview` now comes from `previewOf(host).getView()` rather than a fresh `shown(host)` cast. Right after the feed that is the same fragment, and the existing checks on child 0's drawable and on `host.received` stay as they are.

`validatePreview` deserves more care. After the preview appears it sleeps 100 milliseconds and idles the main looper for a second. Only then does it assert that the host has received exactly the sent types, and it clicks child 1 of `shown(host).getView()`. That fixed wait is what gives a premature broadcast time to arrive, so it stays untouched: shortening it would loosen the check. What I can tighten is the click. Today the click blindly casts whatever fragment is shown. If the preview had been replaced during the wait, the click would either throw a bare NullPointerException or press a button on some other screen. I am taking `previewOf(host)` once after the wait and asserting it is not null before clicking its child 1. That makes the claim that the preview stays put while the host is kept waiting an explicit check, and it avoids another lookup. The method's doc comment gains a sentence to say so.

The edge cases follow from the helpers. If the preview fragment is attached but its view is not yet created, `previewOf` returns null, as the old `getView() != null` half did, so the feed keeps going. If some other fragment type is shown, the result is null as well. In `detecting`, the null check on the local guards the field access just as the old short-circuit did. No test changes what it asserts about the host's received types, the document face, the dialog or the help screen. The added assertion in `validatePreview` fails clearly both where the old code would have thrown and where it could have pressed a button on some other screen.

Nothing outside the class depends on these members. `shown`, `validatePreview`, `listen`, `click` and `help` keep their signatures, and the new helpers are package-private like `shown`. The tests that use the helpers are the three preview tests. Between them they cover both waits: waiting for a preview and waiting for detection to resume. A wrong helper would show up at once as a feed or await that never finishes, or as the new not-null assertion failing.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * The preview on screen once its view is laid out, or null. The fragment manager is asked
+     * once per call, since the conditions that use it are polled between every fed frame.
+     */
+    DocumentPreviewFragment previewOf(CaptureHarness host) {
+        Fragment fragment = shown(host);
+        return fragment instanceof DocumentPreviewFragment && fragment.getView() != null
+                ? (DocumentPreviewFragment) fragment : null;
+    }
+
+    /**
+     * Whether the capture screen is back and searching for the document, asking the host for
+     * its fragment once per poll.
+     */
+    static boolean detecting(CaptureHarness host) {
+        DocumentCaptureFragment fragment = host.fragment();
+        return fragment != null && fragment.cameraController.detectionEnabled;
+    }
+
+    /**
      * With showdocument the captured side is shown to check and nothing reaches the host yet:
      * refused, the same side is searched again; validated, the side is sent and the reverse
      * searched; the reverse validated ends the capture.
@@ -86,17 +105,17 @@
     public void previewRepeatsARefusedSideAndContinuesAValidatedOne() throws Exception {
         CaptureHarness host = new CaptureHarness(new String[] {"showdocument=true"}, "AT_IDCard_2002");
         host.show("AT_IDCard_2002", DocumentFace.OBVERSE);
-        host.feed(() -> shown(host) instanceof DocumentPreviewFragment && shown(host).getView() != null);
-        ViewGroup preview = (ViewGroup) shown(host).getView();
+        host.feed(() -> previewOf(host) != null);
+        ViewGroup preview = (ViewGroup) previewOf(host).getView();
         assertTrue(((ImageView) preview.getChildAt(0)).getDrawable().getIntrinsicWidth() > 0);
         assertTrue(host.received.isEmpty());
         click(preview.getChildAt(2));
-        CaptureHarness.await(() -> host.fragment() != null && host.fragment().cameraController.detectionEnabled);
+        CaptureHarness.await(() -> detecting(host));
         assertEquals(DocumentFace.OBVERSE, host.activity.viewModel.getDocumentFace());
 
         validatePreview(host);
         assertEquals(Collections.singletonList("VD_OBVERSE_WITHOUT_FLASH"), host.receivedTypes());
-        CaptureHarness.await(() -> host.fragment() != null && host.fragment().cameraController.detectionEnabled);
+        CaptureHarness.await(() -> detecting(host));
         assertEquals(DocumentFace.REVERSE, host.activity.viewModel.getDocumentFace());
 
         host.show("AT_IDCard_2002", DocumentFace.REVERSE);
@@ -107,14 +126,16 @@
 
     /**
      * Feeds frames until the preview shows, checks that the host has had only the sent types,
-     * and validates it.
+     * and validates it. The preview must still be on screen after the wait.
      */
     void validatePreview(CaptureHarness host, String... sent) throws InterruptedException {
-        host.feed(() -> shown(host) instanceof DocumentPreviewFragment && shown(host).getView() != null);
+        host.feed(() -> previewOf(host) != null);
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(sent), host.receivedTypes());
-        click(((ViewGroup) shown(host).getView()).getChildAt(1));
+        DocumentPreviewFragment preview = previewOf(host);
+        assertTrue(preview != null);
+        click(((ViewGroup) preview.getView()).getChildAt(1));
     }
 
     /**
@@ -138,7 +159,7 @@
         CaptureHarness host = new CaptureHarness(new String[] {"showdocument=true", "reverseflash=true"}, "AT_IDCard_2002");
         host.show("AT_IDCard_2002", DocumentFace.OBVERSE);
         validatePreview(host);
-        CaptureHarness.await(() -> host.fragment() != null && host.fragment().cameraController.detectionEnabled);
+        CaptureHarness.await(() -> detecting(host));
         host.show("AT_IDCard_2002", DocumentFace.REVERSE);
         validatePreview(host, "VD_OBVERSE_WITHOUT_FLASH");
         assertEquals(Arrays.asList("VD_OBVERSE_WITHOUT_FLASH", "VD_REVERSE_WITHOUT_FLASH", "finishSdk true"), host.receivedTypes());
